The lookup of IdNatPm with a subscription always sends its whole structure list to the remote service in one request, however long that list is. Callers with a wide perimeter need a way to cap how many structures go into each request and still get back one complete list. Existing callers must see no difference, and a failed request must never produce a partial list.

Today findListeIdNatPmWithAbonnement takes a category and a list of PerimetreStructureDto, obtains the port and hands both over as they are, in a single remote call. The size of the request therefore follows the size of the list, and a caller has no say in it. InscriptionUtil calls this method, probably with a user's perimeter, which can be long for some profiles. The class comment also states that each method makes exactly one remote call, so it has to be reworded once that stops being true here.

I add an overload with a third argument, tailleLot, and let the two-argument form delegate with 0, which means no splitting. I could let callers cut the list and call the existing method repeatedly, but each call reads the property and builds a client again, and every caller would have to merge the answers and spot a null in the middle. Doing the split after the port is obtained means one lookup and one client serve all the lots. I prefer an argument to a new portal property, because a property would change what current callers send without their asking.

When tailleLot is zero or negative, or the list already fits in one lot, the original call is made with the original list object and its answer is returned untouched, including a null or empty one. Testing tailleLot first also means the two-argument form never calls size() on the list, so a null list still reaches the service as it does now. Only a list longer than the lot takes the new path. There a null answer for one lot counts as no match, since one lot without subscriptions must not spoil the others. Two lots may name the same IdNatPm, so I gather them in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Take five structures S1 to S5. Now they leave in one request. With a lot of 2, the service receives S1 and S2, then S3 and S4, then S5 alone. If it answers A and B, then B, then null, the caller gets A and B. With a lot of 5 or of 0, a single request carries all five, exactly as at present. If the second request throws, resultat has not been assigned yet, so it keeps its initial null and A and B are not returned as though they were the full answer.

This relies on the service judging each structure independently of the others in the request. The method's purpose suggests that it probably does, but this has to be checked before a caller picks a lot size. A test with a stubbed port should pin down the lot boundaries, including an exact multiple such as four structures by 2 giving two requests, the merging of repeated identifiers, the null result when a later lot fails, and the unchanged single request of the two-argument form.

@@ -2,7 +2,8 @@
  * Static helpers that forward subscription requests to a remote subscription web service. Every
  * public method follows the same path: read the endpoint from the portal property
  * webService.abonnement.url, turn it into a URL, build an AbonnementWSImplService client on it,
- * take its AbonnementWS port and make a single remote call. Nothing is kept between calls, so each
+ * take its AbonnementWS port and make a single remote call, or one per lot when the caller asks for
+ * the structure list to be split. Nothing is kept from one method call to the next, so each
  * one repeats the property lookup and the client creation. Exceptions are caught inside each
  * method, logged, and replaced by false or null.
  */
@@ -20,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe utilitaire pour le webService d'abonnement
@@ -83,6 +87,22 @@
             String categorieUtilisateur,
             List<PerimetreStructureDto> structures) {
 
+        return findListeIdNatPmWithAbonnement(categorieUtilisateur, structures, 0);
+    }
+
+    /**
+     * Methode permettant de retrouver la liste des IdNatPm avec abonnement
+     * en envoyant les structures au webService par lots
+     * @param categorieUtilisateur
+     * @param structures
+     * @param tailleLot nombre maximum de structures par appel, zero ou moins pour un appel unique
+     * @return resultat, null si l'un des appels echoue
+     */
+    public static List<String> findListeIdNatPmWithAbonnement(
+            String categorieUtilisateur,
+            List<PerimetreStructureDto> structures,
+            int tailleLot) {
+
         // Null on any failure, so callers must check it before iterating.
         List<String> resultat = null;
         URL url = null;
@@ -91,9 +111,25 @@
             url = new URL(webServiceURL);
             final AbonnementWSImplService abonnementService = new AbonnementWSImplService(url);
             final AbonnementWS abonnementWs = abonnementService.getAbonnementWSPort();
-            // The category and the structure list go to the service as given; no filtering is done
-            // here.
-            resultat = abonnementWs.findListeIdNatPmWithAbonnement(categorieUtilisateur, structures);
+            // The category and the structures go to the service as given, in one or several calls;
+            // no filtering is done here.
+            if (tailleLot <= 0 || structures.size() <= tailleLot) {
+                resultat = abonnementWs.findListeIdNatPmWithAbonnement(categorieUtilisateur, structures);
+            } else {
+                // Two lots may name the same IdNatPm; the set keeps the first occurrence only.
+                final Set<String> idsNatPm = new LinkedHashSet<String>();
+                for (int debut = 0; debut < structures.size(); debut += tailleLot) {
+                    final int fin = Math.min(debut + tailleLot, structures.size());
+                    final List<String> idsDuLot = abonnementWs.findListeIdNatPmWithAbonnement(
+                            categorieUtilisateur,
+                            new ArrayList<PerimetreStructureDto>(structures.subList(debut, fin)));
+                    if (idsDuLot != null) {
+                        idsNatPm.addAll(idsDuLot);
+                    }
+                }
+                // Assigned once every lot has answered, so a failure never gives a partial list.
+                resultat = new ArrayList<String>(idsNatPm);
+            }
         } catch (MalformedURLException e) {
         	LOG.error(e.getMessage());
         } catch (SystemException e) {
